The test helper that builds Cms items always starts them two hours back. The first test has to overwrite that start time afterwards to get a "5分钟前" row, which hides the age a test wants behind a second setter call. It would be better if a test could ask for an item of a given age in minutes when it builds it.

With that in place, the tests should also check that a recycled plain row is fully rebound. Today only the pay fields are checked that way. The top mark, time text and like count also have to follow the item's new state when a row is reused.

The cms helper fixes the start time of every item at System.currentTimeMillis() minus 2 * 60 * MINUTE. That is what makes the more-picture row in the first test read 2小时前. The plain row in the same test needs 5分钟前 instead. To get it, the test builds the item with cms(1, 1) and later calls plain.setBegin(System.currentTimeMillis() - 5 * MINUTE). A comment explains that this line overrides the helper's two-hour start. The age is the input the time assertion depends on, but it sits several lines below the construction, mixed in with the like, comment and top setters. Any new test that wants a different age has to repeat the same override.

I want the helper to take the age directly. The existing two-argument cms(type, images) stays, because the other tests and the rest of the first test rely on it and on its two-hour default. It becomes a one-line delegate to a new three-argument cms(type, images, minutesAgo), which does the real construction and sets begin to now minus minutesAgo * MINUTE. The default call passes 2 * 60, so cms(1, 3) still gets a start 120 minutes back and its row still reads 2小时前.

The plain item then becomes cms(1, 1, 5), and the override and its comment go. A shorter comment moves above the construction so the reason for the 5 stays visible. The resulting begin value is the same as today: now minus 5 * MINUTE, read once at construction rather than a few statements later. The milliseconds between those two points cannot move the text from 5分钟前, so the first test's expectations stay as they are.

I could have added an hours or days argument, or turned the helper into a small builder. The file only ever works in minutes, though. MINUTE is documented as the unit for every relative start time here, so minutes is the natural unit. One extra overload is far less machinery than a builder for a single knob.

The second part is the real gap in coverage. purchasedFreeAndCommentBranchesAndRecycledRows reuses a picture row as convertView, but it only checks the pay and integral views after rebinding. Nothing checks that a row which showed a top mark, a recent time and a like count drops or updates those when the same view is bound to changed data. A view holder that sets cms_top to VISIBLE without ever resetting it would pass every current test.

The new test builds one plain item with cms(1, 1, 5), setClickNumber(12) and setTop(true), and calls show. It first asserts the row as bound: like "12", time "5分钟前", cms_top VISIBLE. These three expectations already hold for the plain item in the first test.

The test then keeps list.getChildAt(0) and changes the item. It calls setTop(false), moves begin to two hours back and sets the click number to 30. It passes the row back through adapter.getView(0, plainRow, list) and asserts with assertSame that the same view comes back. That mirrors the existing recycled-row check. After that it asserts like "30", time "2小时前" and cms_top GONE. The time and top values match what the adapter already shows for a fresh type 1 row that is not on top and starts two hours back, as the third row of the first test shows. So the only new claim is that rebinding reaches them.

Because the list holds a single row, text(0, ...) reads exactly the view that getView rebinds. The note on text about child index and adapter position is not strained. The class comment says every test builds items with the cms helper. I extend it to say that an age in minutes can be given, so the description matches the new overload.

@@ -1,6 +1,7 @@
 /*
  * Drives CmsListAdapter through a real ListView inside a Robolectric activity and checks what each
- * row shows. Each test builds Cms items with the cms helper and passes them to show, which wraps
+ * row shows. Each test builds Cms items with the cms helper, optionally giving how many minutes ago
+ * they start, and passes them to show, which wraps
  * them in the adapter and stores the hosting ListView in the list field. text then reads a row's
  * child view by position and id. The kind of row is checked by which tag id its view carries.
  */
@@ -49,10 +50,18 @@
      * how many paths the item gets, named cms/0.png onward.
      */
     private static Cms cms(int type, int images) {
+        return cms(type, images, 2 * 60);
+    }
+
+    /**
+     * Like cms(type, images), but with the start time minutesAgo minutes back, so a test can pick
+     * the age its time text should show without overriding the begin the helper sets.
+     */
+    private static Cms cms(int type, int images, long minutesAgo) {
         Cms cms = new Cms();
         cms.setType(type);
         cms.setTitle("标题" + type);
-        cms.setBegin(System.currentTimeMillis() - 2 * 60 * MINUTE);
+        cms.setBegin(System.currentTimeMillis() - minutesAgo * MINUTE);
         ArrayList<String> urls = new ArrayList<>();
         for (int i = 0; i < images; i++) {
             urls.add("cms/" + i + ".png");
@@ -80,13 +89,12 @@
 
     @Test
     public void rowsUseTheirLayoutsWithCountsTimeTopAndPrice() {
-        Cms plain = cms(1, 1);
+        // Starts five minutes back so the time text reads 5分钟前.
+        Cms plain = cms(1, 1, 5);
         plain.setClickNumber(12);
         plain.setSupportComment(true);
         plain.setReplyEnableCount(3);
         plain.setTop(true);
-        // Overrides the helper's two-hour start so the time text reads 5分钟前.
-        plain.setBegin(System.currentTimeMillis() - 5 * MINUTE);
         plain.setIsPay(true);
         plain.setXIntegral(10);
         plain.setYIntegral(20);
@@ -162,4 +170,27 @@
         // A non-null drawable shows a placeholder was set for the empty path.
         assertNotNull(((ImageView) list.getChildAt(0).findViewById(R.id.cms_image)).getDrawable());
     }
+
+    @Test
+    public void aRecycledPlainRowDropsItsTopMarkAndShowsTheNewAgeAndCount() {
+        Cms plain = cms(1, 1, 5);
+        plain.setClickNumber(12);
+        plain.setTop(true);
+        CmsListAdapter adapter = show(plain);
+
+        assertEquals("12", text(0, R.id.cms_like).getText().toString());
+        assertEquals("5分钟前", text(0, R.id.cms_time).getText().toString());
+        assertEquals(View.VISIBLE, text(0, R.id.cms_top).getVisibility());
+
+        // The row is bound again as convertView after the item loses its top mark, ages to two
+        // hours and gains clicks, so each of these views must be overwritten.
+        View plainRow = list.getChildAt(0);
+        plain.setTop(false);
+        plain.setBegin(System.currentTimeMillis() - 2 * 60 * MINUTE);
+        plain.setClickNumber(30);
+        assertSame(plainRow, adapter.getView(0, plainRow, list));
+        assertEquals("30", text(0, R.id.cms_like).getText().toString());
+        assertEquals("2小时前", text(0, R.id.cms_time).getText().toString());
+        assertEquals(View.GONE, text(0, R.id.cms_top).getVisibility());
+    }
 }
